The API interface covers only one side of recruitment. Job seekers can list postings, read details and apply, and a company can take a posting online or revoke it and see who applied. There is no call to publish a new posting, change an existing one, or delete it. Merchants therefore cannot manage their own job ads from the app. The interface should expose these operations alongside the existing recruitment calls.

Each entry in this interface is a Retrofit declaration. It pairs an `@POST` path with an `@FieldMap` form body, a `@QueryMap`, a `@Body RequestBody` or no body, and returns an `Observable<String>` that the models parse themselves. The recruitment calls are spread over two spots. Near the top are the reader-side calls: `getRecruitmentListData`, `getRecruitmentDetailsData` and `getRecruitmentApplyForData`. Further down, among the company-management calls, sits `getRecruitmentOnlineOrRevokeData` on `recruit/update/status`. A company can flip a posting's status, but nothing in the interface creates a posting or edits or removes one. That is an odd gap, because conferences (`activity/add`), dynamics (`circle/add`, `circle/delete`) and resumes (`recruit/add/resume`) all have their write-side calls here.

I plan to declare three new methods. The publish call goes right after the apply call, so that the "post to recruit/…" actions sit together. The edit and delete calls go next to the online/revoke call, since they belong to the same management screen. For names I follow the patterns the file already uses. `getReleaseRecruitmentData` matches `getReleaseDynamicData` and `getReleaseConferenceData`. `getUpdateRecruitmentData` matches `getUpDateUserData` in intent. `getDeleteRecruitmentData` matches `getDeleteCircleData`. The paths `recruit/add`, `recruit/update` and `recruit/delete` mirror `activity/add`, `user/update` and `circle/delete`, as well as the existing `recruit/update/status`. These are probably the server's names too, but they still have to be checked against the backend before any screen relies on them.

I considered sending the posting as a JSON `@Body RequestBody`, the way `getExhibitRentalData` does. That call is the odd one out, though: it is a third-party order query. Every other write call in the file is `@FormUrlEncoded` with an `@FieldMap Map<String, Object>`. The models build those maps already, so posting fields such as title, salary or description can reuse the same plumbing. I also considered overloading `getRecruitmentOnlineOrRevokeData` with an extra status value to mean "delete". That would change the meaning of an existing endpoint, and a server may not accept it.

Nothing existing changes. All current declarations keep their names, paths and signatures, so calls like `getSendComment(params)` and `getPhoneEncryption(params)` compile and behave as before. Every new call is `@FormUrlEncoded` with a `@FieldMap`. Retrofit does not reject an empty field map at request time and sends an empty form body, so callers must always pass at least the posting id for update and delete. Here is an example. Today there is no method at all for a map like `{id=12}` aimed at deleting a posting, so a model cannot express the request. With the new declaration, `getDeleteRecruitmentData({id=12})` produces a form POST to `recruit/delete` with body `id=12`. Similarly, `getReleaseRecruitmentData({title=…, typeId=3})` posts both fields to `recruit/add`.

A test should build the interface through a Retrofit instance backed by a mock server. It should check that each new method issues a POST to the expected relative path with a form-encoded content type. It should also check that an empty map produces an empty form body, as it does for the other form calls.

@@ -189,6 +189,15 @@
     Observable<String> getRecruitmentApplyForData(@FieldMap Map<String, Object> options);
 
     /**
+     * 发布招聘
+     *
+     * @return 返回参数
+     */
+    @FormUrlEncoded
+    @POST("recruit/add")
+    Observable<String> getReleaseRecruitmentData(@FieldMap Map<String, Object> options);
+
+    /**
      * 点赞
      */
     @FormUrlEncoded
@@ -1004,6 +1013,24 @@
     Observable<String> getRecruitmentOnlineOrRevokeData(@FieldMap Map<String, Object> options);
 
     /**
+     * 修改招聘
+     *
+     * @return 返回参数
+     */
+    @FormUrlEncoded
+    @POST("recruit/update")
+    Observable<String> getUpdateRecruitmentData(@FieldMap Map<String, Object> options);
+
+    /**
+     * 删除招聘
+     *
+     * @return 返回参数
+     */
+    @FormUrlEncoded
+    @POST("recruit/delete")
+    Observable<String> getDeleteRecruitmentData(@FieldMap Map<String, Object> options);
+
+    /**
      * 展会用户报名信息
      *
      * @return 返回参数
